The promotion strip hides itself in four separate places: at setup, when loading ends, on error and on reset. Each spells out the same visibility call, and showing a banner spells out the opposite one. Whether the strip takes room above the list is a single decision, but it is scattered across these callbacks. That makes it easy for a future change, such as animating the fold or keeping the strip while a refresh fails, to update one path and miss the others. The shown and hidden state should be decided in one place, with behaviour kept exactly as it is today.

Today the view has two states that matter to the match list and the weekly leaderboard. The strip is either shown, taking the banner height, or gone, taking no room at all. `setupView` ends by calling `setVisibility(GONE)`. `showOffer` hands the item to the adapter and calls `setVisibility(VISIBLE)`. `hideLoading` and `showError` each call `setVisibility(GONE)` and nothing else. `reset` clears the adapter with `setOffer(null)` and then calls `setVisibility(GONE)` too. That makes five raw visibility calls expressing one idea: whether there is a banner worth the space.

The weakness is the spread, not any single call. The strip is meant to fold away whenever there is nothing to show, and each of the four hiding paths restates that independently. Anyone who later wants the fold to behave differently has to find and change every one of them. That could mean animating it, or keeping the last banner visible while a refresh errors out. The code gives no hint that they belong together.

I want a single private method that decides the strip's presence from a boolean, and every path should go through it. `showOffer` passes true. `setupView`, `hideLoading`, `showError` and `reset` pass false. Whatever the strip does when shown or hidden then lives in one body. Each callback keeps only the part that is specific to it: the adapter update in `showOffer`, the clearing in `reset`, and nothing extra in the two presenter callbacks.

I considered letting the adapter's content drive visibility. In that design, showing means setting a non-null offer and hiding means setting null, so `reset`, `hideLoading` and `showError` would all clear the adapter. That changes behaviour. Today `hideLoading` and `showError` leave the last offer in the adapter and only hide the strip. Also, `showOffer` shows the strip even if the item it receives is null. Folding those together would quietly alter what the pager holds after an error, and what happens on a null item. The task is to simplify without changing results, so the adapter calls stay exactly where and as they are. Only the visibility half is centralised.

I also considered two methods, one to show and one to hide. With only one call site for showing, that adds a method for nothing. A boolean parameter keeps the two states visibly symmetric in one place and reads plainly at each call site.

For an example, take the match list's normal flow. `setup` attaches the presenter, which probably calls `setupView`, so the strip starts gone. A successful `load` leads to `showOffer(item)`. The adapter receives the item and the strip becomes visible. With the new helper, that is the same `VISIBLE` through one method. Now take a failed load. `showError(t)` today calls `setVisibility(GONE)` and leaves the adapter untouched. Afterwards it passes false to the helper, which sets `GONE`, and the adapter is still untouched. `reset` still clears the adapter first and then hides. The order of those two steps is kept, so a caller doing `reset()` then `load(...)` sees the same sequence as before.

Nothing outside the class changes. The public methods `setup`, `load`, `reset` and `release` keep their signatures and effects. The `OfferView` callbacks keep theirs, and the helper is private. The class comment's promise that the strip is hidden while there is none to show stays true. The comment about the pager's height in `setupView` is unaffected. I will give the helper a short comment saying it is the one place that decides whether the strip takes room, so the next reader knows where to change that behaviour.

A test should pin the visibility after each entry point. After setup the strip is `GONE`. After `showOffer` it is `VISIBLE`. After `hideLoading`, after `showError` and after `reset` it is `GONE`. The test should also check that only `reset` and `showOffer` touch the adapter, so that an error keeps the previous offer in the pager.

@@ -48,7 +48,7 @@
         pager.setAdapter(adapter);
         // A pager takes all the height it is offered: it gets the banner card's.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.promotion_banner_height)));
-        setVisibility(GONE);
+        setShown(false);
     }
 
     public void load(boolean refresh, FeedBanner feedBanner) {
@@ -58,17 +58,17 @@
     @Override
     public void showOffer(OfferVm item) {
         adapter.setOffer(item);
-        setVisibility(VISIBLE);
+        setShown(true);
     }
 
     @Override
     public void hideLoading() {
-        setVisibility(GONE);
+        setShown(false);
     }
 
     @Override
     public void showError(Throwable t) {
-        setVisibility(GONE);
+        setShown(false);
     }
 
     @Override
@@ -81,7 +81,15 @@
      */
     public void reset() {
         adapter.setOffer(null);
-        setVisibility(GONE);
+        setShown(false);
+    }
+
+    /**
+     * The one place deciding whether the strip takes room above the list: shown with the banner
+     * card's height, or folded away entirely while there is no banner to show.
+     */
+    private void setShown(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void release() {
